Administrators and managers who go through the server summary reports of a store session have to open the user picker again for every person and find their own place in the list each time. Nothing shows how far they have got, so it is easy to skip somebody. Let them move straight to the previous or next active user from beside the picker, with the report following as it does for a normal pick, and show the position in the list. Moving should stop at either end, and it must also work when the dialog opens on a user who is not in the active list.

The user picker is filled from the active users that `UserDAO` returns, and picking an entry does two things: it assigns the selected item to the `user` field and it calls `refreshServerSummeryReport`. That suits looking up one person. It is awkward for reviewing a session, where the natural job is to look at everybody in turn. Each report then costs opening the popup, finding the last name viewed, and choosing the one below it.

The cause is simply that the combo box is the only control in the selection panel apart from its label. The list exists only as a local variable while the layout is built, handed to a `ListComboBoxModel`, so no other part of the dialog can ask who comes next. The order is already there and already what the person sees in the popup; it just has no direct control, and nothing tells the reader whether anyone is left.

I want two buttons around the combo box, one for the previous user and one for the next, and a short position text after them. For that the list becomes a field, `userList`, holding exactly the list the picker is built from. Using the same list matters: if the buttons walked a second query result, a user activated or deactivated in between could make the buttons and the popup disagree.

The important choice is how a step takes effect. One option is to assign `user` in the button handler and refresh the report there. That would duplicate the listener's work and leave the combo box showing the old name unless it were also updated. I prefer that `stepUser` only calls `setSelectedItem` on the combo box with the neighbouring entry. The existing listener then does the assignment and the refresh, and its catch block shows any error through `POSMessageDialog` as for a manual pick. This relies on the combo box firing its action event on a programmatic selection, as a Swing combo box does; `OverflowCombobox` probably inherits that unchanged.

It also means a step counts fully as choosing another user. The class comment says that the report, details and printing all read the `user` field, so after a step all three should concern the new person without further work. That comment describes the picker as the way to change the user, so it has to mention the buttons as well.

To know where we are, I look up the current user in the list. Asking the combo box for its selected index would be shorter, but the dialog's truth is the `user` field, and the user handed in at construction may be a different object from the one the query loads. I therefore compare ids, through `Objects.equals`, which works whatever type the id has and needs one new import. The entry passed to `setSelectedItem` still comes from `userList`, so the picker receives one of its own items.

The lookup runs afresh on each step instead of keeping an index field. A stored index would have to be kept in line with manual picks too, and a missed update would send the next button to the wrong person. A linear scan over the staff of one store is trivial beside building a report, so there is no reason to carry that extra state.

Take active users with ids A, B and C in that order, and a manager viewing B. Under the present lines the picker shows B and the only way to C is through the popup. With the new lines the position text reads "2 / 3" and both buttons are enabled. Pressing ">" computes index 1 plus 1, selects C, and the listener sets `user` to C and refreshes. The text then reads "3 / 3", "<" stays enabled and ">" is disabled.

The less obvious case is a user who is not in the active list, for instance a deactivated employee whose session is being checked. The lookup then returns -1. I keep that value meaningful instead of treating it as an error: the previous button is disabled because -1 is not above 0, the next button is enabled as long as the list has an entry, and stepping forward lands on index 0. The position reads "0 / 3", which fairly says that the person shown is not one of the three.

The ends need no wrapping. Going from the last user back to the first would hide the very thing the reviewer wants to know, namely that everybody has been seen. Disabling the buttons at the ends makes that plain, and `stepUser` also checks its bounds so that it never asks the list for a missing entry. With an empty list both buttons are disabled and the text is "0 / 0"; with a single active user on display both are disabled and it is "1 / 1".

The buttons must also follow manual picks, so the listener calls `updateUserNavigation` right after it assigns `user` and before the refresh. Placing it after the refresh would be wrong when the report throws: the field would already hold the new user while the buttons still described the old one. In this order they agree with the field even when the error dialog appears, and the reviewer can still step past a person whose report cannot be built.

At construction the initial selection is made before the listener is attached, so no event sets the buttons up. A direct call to `updateUserNavigation` at the end of the panel setup covers that without triggering a report. `ServerSummaryReportAction` constructs the dialog, sets the title and then calls `refreshServerSummeryReport`; that sequence keeps working as it is, because no constructor argument or public method changes.

For the layout, I put the previous button, the combo box, the next button and the position label into one cell with `split 4`, so they stay together next to the label. The combo box keeps its width of 170. The button texts are "<" and ">", which need no entry in the message bundle and no translation. All of them sit in `userSelectionPanel`, which is made visible only under the existing condition, so someone who does not get the picker does not get the stepping either.

A test should pin down the three-user walk: starting on B, one step forward gives C with "3 / 3" and the forward button disabled, and two steps back give A with the backward button disabled. It should check that each step refreshes the report once, that a manual pick updates the position text, and that an initial user outside the list shows "0 / 3" and steps to A. A refresh that throws should still leave the position text matching the newly chosen user.

@@ -2,8 +2,9 @@
  * Modal report dialog for one user's summary within a store session, with buttons to print it,
  * open a transaction detail report and close. The report panel is filled only by
  * refreshServerSummeryReport or createServerSummaryReport, which the constructor does not call, so
- * callers run one after construction. Administrators and managers also get a user picker; choosing
- * another user replaces the user field, and the report, details and printing all read that field.
+ * callers run one after construction. Administrators and managers also get a user picker with
+ * buttons that step to the previous or next active user; choosing another user either way replaces
+ * the user field, and the report, details and printing all read that field.
  */
 package com.telvelix.ui.dialog;
 
@@ -29,6 +30,7 @@
 
 import java.awt.BorderLayout;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -52,6 +54,17 @@
 	private PosButton printButton;
 	private OverflowCombobox userComboBox;
 	private JPanel userSelectionPanel;
+	/**
+	 * Active users in the order the combo box offers them; the previous and next buttons walk this
+	 * same list.
+	 */
+	private List<User> userList;
+	private PosButton previousUserButton;
+	private PosButton nextUserButton;
+	/**
+	 * Shows the place of the current user in userList, counted from 1.
+	 */
+	private JLabel userPositionLabel;
 	private JPanel reportPanel;
 	private JasperPrint detailReport;
 	private JasperPrint summaryReport;
@@ -90,7 +103,7 @@
 
 		userSelectionPanel.setVisible(false);
 
-		List<User> userList = UserDAO.getInstance().findAllActive();
+		userList = UserDAO.getInstance().findAllActive();
 
 		JLabel userLabel = new JLabel(POSConstants.SELECT_USER + " :"); //$NON-NLS-1$
 		userComboBox = new OverflowCombobox(new ListComboBoxModel(userList));
@@ -100,6 +113,9 @@
 		userComboBox.addActionListener(e -> {
 			try {
 				user = (User) userComboBox.getSelectedItem();
+				// Updated before the refresh, so the buttons match the user even if the report
+				// fails.
+				updateUserNavigation();
 
 				refreshServerSummeryReport();
 			} catch (Exception e1) {
@@ -111,7 +127,22 @@
 			userSelectionPanel.setVisible(true);
 		}
 		userSelectionPanel.add(userLabel, "right"); //$NON-NLS-1$
+
+		previousUserButton = new PosButton("<"); //$NON-NLS-1$
+		nextUserButton = new PosButton(">"); //$NON-NLS-1$
+		userPositionLabel = new JLabel();
+
+		previousUserButton.addActionListener(e -> stepUser(-1));
+		nextUserButton.addActionListener(e -> stepUser(1));
+
+		// The picker, its step buttons and the position share one cell so they stay together.
+		userSelectionPanel.add(previousUserButton, "split 4,w 60!"); //$NON-NLS-1$
 		userSelectionPanel.add(userComboBox, "w 170!");
+		userSelectionPanel.add(nextUserButton, "w 60!"); //$NON-NLS-1$
+		userSelectionPanel.add(userPositionLabel, "gapleft 10,w 80!"); //$NON-NLS-1$
+
+		// No selection event has fired yet, so the initial state is set here.
+		updateUserNavigation();
 
 		JPanel centerPanel = new JPanel(new MigLayout("fill, hidemode 3, ins 0 0 0 0"));
 		centerPanel.add(userSelectionPanel, "grow,wrap");
@@ -143,6 +174,43 @@
 			POSMessageDialog.showError(POSUtil.getFocusedWindow(), e.getMessage(), e);
 		}
 
+	}
+
+	/**
+	 * Selects the user the given number of places away in userList. The selection goes through the
+	 * combo box, whose listener replaces the user field and refreshes the report. A step beyond
+	 * either end does nothing.
+	 */
+	private void stepUser(int offset) {
+		int newIndex = findCurrentUserIndex() + offset;
+		if (newIndex < 0 || newIndex >= userList.size()) {
+			return;
+		}
+		userComboBox.setSelectedItem(userList.get(newIndex));
+	}
+
+	/**
+	 * Returns the index of the current user in userList, or -1 if the dialog shows a user who is
+	 * not active. Users are compared by id because the user passed in may be another instance.
+	 */
+	private int findCurrentUserIndex() {
+		for (int i = 0; i < userList.size(); i++) {
+			if (Objects.equals(userList.get(i).getId(), user.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the step buttons and the position text in line with the current user. For a user
+	 * outside the list the position is 0 and the next button leads to the first active user.
+	 */
+	private void updateUserNavigation() {
+		int index = findCurrentUserIndex();
+		previousUserButton.setEnabled(index > 0);
+		nextUserButton.setEnabled(index < userList.size() - 1);
+		userPositionLabel.setText((index + 1) + " / " + userList.size()); //$NON-NLS-1$
 	}
 
 	private void closeDialog() {
